The value field of the custom unit screen accepts only a plain decimal number. Many units are defined as exact ratios, such as an inch being 1/12 of a foot or a third of something. Today the user has to work out and type a rounded decimal like 0.0833, which is tedious and loses precision. The field should also accept a value written as a fraction of two numbers, for example "1/12". It should reject a zero or missing numerator or denominator with the existing error, and hand the caller a decimal so nothing changes for the screen that stores the unit.

Right now the value check is a single expression in isValidValue. An empty string counts as valid, so no error appears on an empty field. Any other string must pass ResultFormatter.isNumeric and then give a non-zero signum from the BigDecimal constructor. Both validateValue, which drives the error on the TextInputLayout, and isInputValid, which drives the OK button and the done menu item, go through that method. So it is the one place that decides what a legal value is. A string like "1/12" is probably not numeric in isNumeric's sense, so today it is refused. The error shows, OK is disabled and the done item is hidden.

On the output side, returnResult copies the value text exactly as typed into the "customUnitValue" extra. The screen that launches this activity reads that key back in its onActivityResult, and most likely parses it as a number. That is the constraint that shapes the whole feature. Whatever the user types, the caller has to keep receiving something it already understands. Teaching the caller to store fractions would change the stored format of custom units, and that is out of scope. So the fraction has to be resolved here, into a decimal string, before the intent is built.

I want one parser that both validation and the result use, so the two cannot drift apart. parseValue returns a BigDecimal or null. For text without a slash it keeps today's behaviour exactly: the part must be non-empty and pass isNumeric, and only then is the BigDecimal constructor called. I keep the existing ordering so the constructor never sees a string that isNumeric rejected. For text with a slash, it splits on the separator with a limit of -1. Without the limit, Java's split drops trailing empty strings, so "1/" would come back as a single part and could slip through as a plain "1". With the limit, "1/" gives two parts, the second empty, and the empty part fails. Exactly two parts are required, so "1/2/3" is refused rather than read in some arbitrary grouping.

Each part goes through a small parsePart helper. It checks StringUtils.isEmpty before isNumeric, because I do not want to depend on how isNumeric treats an empty string. A zero denominator returns null instead of letting divide throw an ArithmeticException. That means "1/0" shows the same invalid-value error as "abc". That fits: the existing message already says the value is invalid, and I cannot add a new string resource from this class anyway. A zero numerator is a valid parse, but the signum test in isValidValue still refuses it, the same way "0.00" is refused today. Conversions divide by this value, so that rule has to hold for fractions too.

Division needs a MathContext, because 1/3 has no exact decimal expansion and BigDecimal.divide without one would throw. I use MathContext.DECIMAL64, which keeps sixteen significant digits. That is about as much as a double-based conversion downstream can use. A longer string would only look more precise than the result the user sees. The context goes in a constant next to the separator constant, so a future change of precision happens in one place.

For the result, a helper builds the value extra. If the text has no slash, it returns the text unchanged, untrimmed and exactly as typed. Every plain value that works today therefore reaches the caller byte for byte as before, including "2.50" with its trailing zero. If the text is a fraction, the helper parses it and returns stripTrailingZeros().toPlainString(). Stripping keeps "3/4" as "0.75" rather than a long run of zeros. toPlainString avoids scientific notation: "100/1" strips to 1E+2, but toPlainString writes it as "100", which a plain number parser on the caller side will accept. If the parse ever came back null, the helper falls back to the raw text. In practice returnResult is reached only through the OK button and the done item, and both are gated by isInputValid, so that branch should not be taken.

Here is one example end to end. Say the user types "1/12" as the value with the name "Inch". Today isNumeric presumably fails, the layout shows the invalid-value error, OK stays disabled and nothing can be saved. With the new parser, the parts are "1" and "12" and the quotient at sixteen significant digits is 0.08333333333333333. Its signum is positive, so the error clears, the button enables and the done item shows. Pressing OK puts "0.08333333333333333" in "customUnitValue". A second example is "2.5". It has no slash, so it follows the same isNumeric-then-BigDecimal path as today, validates the same, and returns "2.5" unchanged.

Then there are the edge cases. "0/4" parses to zero and is refused. "/2" splits into an empty numerator and is refused. "-1/2" gives -0.5 if isNumeric accepts the leading minus, which is the same sign rule plain values already follow, so I do not add a separate rule for negatives. Spaces around the slash, as in "1 / 12", leave spaces inside the parts. I do not trim them, because plain values are not trimmed either, so such input will probably fail isNumeric and show the error. That is consistent, even if a little strict.

Edit mode needs no special handling. The value loaded from the crossed extras in loadUnit is whatever the caller stored, and after this feature that is always a decimal, never a fraction. Opening a unit that was saved as "1/12" will therefore show the decimal. That is acceptable, because the stored format does not change.

I considered putting the fraction logic in the value text watcher instead, rewriting the field to a decimal as the user types. That would fight the cursor and make "1/1" flash through intermediate states. I also considered widening ResultFormatter.isNumeric itself. That helper is shared with the rest of the converter, though, and accepting slashes there would change what other screens consider a number. Keeping the parsing private to this activity limits the change to the one field that needs it.

One thing outside this class still needs checking. The value field's input type comes from the layout, and if it is a strict decimal keypad the slash may be hard to type on the soft keyboard. Pasted text and hardware keyboards would still work. That belongs in the layout rather than here, but it is worth confirming.

Several comments have to follow the new behaviour. The header comment promises that the value is "a non-zero number" and that saving returns the value. It should now mention fractions and say that a fraction is returned as its decimal. The comment in returnResult says texts are sent as typed. That stays true for the name, the symbol and plain values, but not for a fraction, so it needs the qualification. The example in isInputValid gains a fraction that passes and one that fails. The error branch of validateValue gets a note that a broken fraction reuses the existing message. The old comment inside isValidValue about isNumeric ordering moves into parsePart, where that ordering now lives.

A test should pin the parser on "1/12", "3/4", "1/3", "100/1", "0/4", "1/0", "1/", "/2" and "1/2/3". Valid entries map to the plain-string results above, and the rest must be refused. It should also check that a plain "2.50" comes back from the result helper unchanged, so that existing behaviour is provably untouched.

@@ -3,8 +3,9 @@
  * started it. The isNewConversionUnit extra chooses create mode with empty fields, or edit mode,
  * where the fields and original code come from the extras set by editUnit. validateValue and
  * refreshState recompute the field error, the OK button and the done item, which are enabled only
- * while name and value are non-empty and the value is a non-zero number. Saving returns name,
- * value, symbol and, in edit mode, the original code; delete returns that code with a delete flag.
+ * while name and value are non-empty and the value is a non-zero number or a fraction of two
+ * numbers such as 1/12. Saving returns name, value (a fraction as its decimal), symbol and, in
+ * edit mode, the original code; delete returns that code with a delete flag.
  */
 package com.soltavik.converter.activities;
 
@@ -29,6 +30,7 @@
 import com.soltavik.main.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import reflection.ResultFormatter;
 
@@ -53,14 +55,67 @@
     private MenuItem saveMenuItem;
 
     /**
+     * Separates numerator and denominator when the value is typed as a fraction, e.g. "1/12".
+     */
+    private static final String FRACTION_SEPARATOR = "/";
+    /**
+     * Precision used to turn a fraction into the decimal sent back to the caller.
+     */
+    private static final MathContext FRACTION_PRECISION = MathContext.DECIMAL64;
+
+    /**
      * Empty counts as valid so no error shows on an empty field; isInputValid rejects empty
-     * separately. 0 is refused: conversions divide by the value.
+     * separately. 0 is refused: conversions divide by the value. A fraction such as "1/12" is
+     * accepted when both parts are numbers and the result is non-zero.
      */
     private boolean isValidValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+
+        BigDecimal parsed = parseValue(value);
+
+        // Examples: "2.5" and "1/3" are accepted, "0.00" and "0/4" have signum 0 and are refused,
+        // "abc", "1/0" and "1/2/3" are refused.
+        return parsed != null && parsed.signum() != 0;
+    }
+
+    private boolean isFraction(String value) {
+        return value.contains(FRACTION_SEPARATOR);
+    }
+
+    /**
+     * Reads a plain number or a fraction of two numbers. Returns null when the text is neither,
+     * or when the denominator is 0.
+     */
+    private BigDecimal parseValue(String value) {
+        if (!isFraction(value)) {
+            return parsePart(value);
+        }
+
+        // The limit keeps empty parts, so "1/" and "/2" are refused instead of read as one number.
+        String[] parts = value.split(FRACTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        BigDecimal numerator = parsePart(parts[0]);
+        BigDecimal denominator = parsePart(parts[1]);
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+
+        return numerator.divide(denominator, FRACTION_PRECISION);
+    }
+
+    private BigDecimal parsePart(String part) {
         // isNumeric is tested first, so the BigDecimal constructor only sees strings that passed
-        // it. Examples: "2.5" is accepted, "0.00" has signum 0 and is refused, "abc" is refused.
-        return (StringUtils.isEmpty(value))
-                || (ResultFormatter.isNumeric(value) && new BigDecimal(value).signum() != 0);
+        // it.
+        if (StringUtils.isEmpty(part) || !ResultFormatter.isNumeric(part)) {
+            return null;
+        }
+
+        return new BigDecimal(part);
     }
 
     private void bindClickListeners() {
@@ -71,13 +126,32 @@
         findViewById(R.id.contact_syncSensor).setOnClickListener(this);
     }
 
+    /**
+     * A plain value is returned as typed; a fraction is returned as its decimal so the caller
+     * keeps receiving a number it can parse. Example: "3/4" gives "0.75", "100/1" gives "100".
+     */
+    private String resultValue() {
+        String value = this.valueEditText.getText().toString();
+        if (!isFraction(value)) {
+            return value;
+        }
+
+        // Saving is only offered for valid input, so the fallback to the raw text is not expected.
+        BigDecimal parsed = parseValue(value);
+        if (parsed == null) {
+            return value;
+        }
+
+        return parsed.stripTrailingZeros().toPlainString();
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
-        // Texts are sent as typed, untrimmed; the caller reads these keys in its onActivityResult.
+        // Texts are sent as typed, untrimmed, except that a fraction value is sent as its decimal;
+        // the caller reads these keys in its onActivityResult.
         intent.putExtra("customUnitName", this.nameEditText.getText()
                 .toString());
-        intent.putExtra("customUnitValue", this.valueEditText.getText()
-                .toString());
+        intent.putExtra("customUnitValue", resultValue());
         intent.putExtra("customUnitSymbol", this.symbolEditText.getText()
                 .toString());
 
@@ -93,7 +167,8 @@
 
     private boolean isInputValid() {
         // Name and value must be non-empty and the value must pass isValidValue; the symbol is
-        // optional. Example: name "Foot" with value "0.3048" passes, value "0" does not.
+        // optional. Example: name "Foot" with value "0.3048" or "1/3" passes, value "0" or "1/0"
+        // does not.
         return (!StringUtils.isEmpty(this.nameEditText.getText()
                 .toString())
                 && (!StringUtils.isEmpty(this.valueEditText.getText()
@@ -186,6 +261,8 @@
             // isInputValid requires a value.
             this.valueLayout.setErrorEnabled(false);
         } else {
+            // A fraction with a zero or missing part, such as "1/0" or "1/", shows the same error
+            // as any other unreadable value.
             this.valueLayout.setErrorEnabled(true);
             this.valueLayout.setError(getString(R.string.msg_invalid_custom_unit_value));
         }
